NFC tags whose text record is stored as UTF-16 are silently ignored, although the NDEF text format allows that encoding as well as UTF-8. The app should read the ID from such tags too, so that scanning works whichever encoding was used to write them.

The first byte of an NDEF text record carries two things: the top bit selects UTF-8 or UTF-16, and the lower bits give the length of the language code. The present guard returns early when `payload[0] < 0`, which is exactly the case where the top bit is set, and the `String` call always uses `Charsets.UTF_8`. A valid UTF-16 record is therefore skipped without any sign to the user. `IntercomActivity` passes its intents on to this `onNewIntent`, so its scans are probably affected.

I separate the two parts of the byte. The sign gives `isUtf16`, and masking with 0x7F gives `languageCodeLength`. The format reserves the bit below the flag, so 0x3F would be the stricter mask, but it would change the result for bytes from 64 to 127, which today count as a length. With 0x7F every non-negative byte keeps its value, so UTF-8 records decode as before. `Charsets.UTF_16` follows a byte order mark if there is one and otherwise assumes big-endian, which is what the text format expects.

Simply dropping the sign check would have a side effect. The loop does not look at the record type, so a binary record that starts with a high byte is skipped today only because of that check. It would begin to reach the fragment as garbage. I therefore accept the UTF-16 flag only when the record is a well-known text record, and leave the type unchecked for non-negative first bytes, because tightening that path could reject tags that work now.

Take the payload 0x82, 'e', 'n', 0, '4', 0, '2'. Its first byte is -126 as a signed value, so the present code drops the record. With the new lines the language length is 2, decoding starts at offset 3 with length 4, and the text is "42". The UTF-8 payload 2, 'e', 'n', '4', '2' gives "42" both ways. A test should pin down both payloads, a UTF-16 record with a byte order mark, a language length that runs past the payload, and a non-text record starting with 0x82, which must still be skipped.

@@ -85,6 +85,13 @@
 
     }
 
+    /**
+     * Tells text records from other NDEF record types, whose first payload byte carries neither an
+     * encoding flag nor a language code length.
+     */
+    private fun isTextRecord(record: NdefRecord): Boolean =
+        record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -107,18 +114,24 @@
                 msg.records.forEach { rec: NdefRecord ->
 
                     val payload: ByteArray = rec.payload
-                    // Empty records, and those whose length byte runs past the payload, hold no text.
-                    if (payload.isEmpty() || payload[0] < 0 || payload[0] + 1 > payload.size) return@forEach
+                    if (payload.isEmpty()) return@forEach
 
-                    // The first byte holds the length of the language code preceding the text
-                    val languageCodeLength: Int = payload[0].toInt()
+                    // The top bit of the first byte is set for UTF-16 text, the other bits hold the
+                    // length of the language code preceding the text
+                    val isUtf16 = payload[0] < 0
+                    val languageCodeLength: Int = payload[0].toInt() and 0x7F
+
+                    // A language code running past the payload leaves no text. In a non-text record
+                    // the top bit is not an encoding flag, so such a record is skipped.
+                    if (languageCodeLength + 1 > payload.size) return@forEach
+                    if (isUtf16 && !isTextRecord(rec)) return@forEach
 
                     // Example: payload [2, 'e', 'n', '4', '2'] gives languageCodeLength 2, so
                     // decoding starts at offset 3 with length 5 - 2 - 1 = 2 and yields "42".
                     val text = String(
                         payload, languageCodeLength + 1,
                         payload.size - languageCodeLength - 1,
-                        Charsets.UTF_8
+                        if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8
                     )
 
                     // If the current fragment is neither of the two NFC receivers, the decoded
